The send test covers only one long key path that ends in one message. Several things the card form promises have no check at all:
- that typing a new message or number replaces the old one, and that a cancelled box does not reach the sent text;
- that a send produces exactly one message;
- that restarting with the left soft key keeps every value on the card and lets it be sent again unchanged;
- that the font table follows UP;
- that closing the image chooser at once keeps the first picture.

The card-filling path should be written once, so new cases can reuse it.

Today the only test that reaches a sent message is sendTextsTheFilledInCard. It opens the form and picks a picture with RIGHT, FIRE, RIGHT, FIRE. It sets the font with FIRE, RIGHT, FIRE and types a number and a message through typeInto. Then it presses DOWN, FIRE, waits for an Alert, checks that it is a CONFIRMATION and compares the last element of org.microemu.cldc.sms.Connection.SENT with "SMS to 998: GP 963113 40 happy new year 0912345678". It is the one place that proves the four stored values end up in the SMS, and its whole path is inline, so no other test can start from a filled-in card without copying seven lines and their comments.

That gap is why several behaviours stay unchecked. phoneNumberIsStoredOnOkAndKeptOnCancel proves that CANCEL keeps sdt_var. Nothing proves the same for noiDung_var, nothing proves that a second OK replaces the number, and nothing proves that what is sent follows the latest text rather than the first. The send test also reads only lastElement. If a send pushed two messages, or if SENT already held the right string from an earlier test and the send pushed nothing, the check would still pass. SENT is a static on the host's connection class and probably lives for the whole run, so that second case is not far-fetched.

The first step is to lift the filling path into a private helper, fillCard. It makes the same presses, with the same comments about screens starting on their first item and about focus surviving a return from a text box, and it leaves focus on the message field. The expected SMS becomes a constant, CARD_SMS, next to FORM_BLUE and FRAME_RED, because at least two tests compare against it.

Sending becomes a second helper, sendFromMessageField. It reads the size of SENT, presses DOWN, FIRE and waits for the Alert. It checks CONFIRMATION as before, then asserts that exactly one message was added, and returns the last one. Taking the count before and after, rather than asserting an absolute size, keeps it correct whatever earlier tests sent. It returns Object, since the current check already compares a String against the element with assertEquals and nothing here needs it typed. The size read sits in its own small sentCount method so the fully qualified name is not written out at each size read.

Another way would be to give sendFromMessageField a parameter for the expected text and do the comparison inside. Returning the message keeps each test's expectation on its own line, where a reader sees it. It also lets the refactored send test keep its old shape: fill, send, compare, OK, back to the engine.

The refactored sendTextsTheFilledInCard keeps every check it had. The confirmation type and the string are still asserted, and so are the OK command and the assertSame on waitFor(g.class). It gains the exactly-one check through the helper. Nothing is loosened.

Two new send tests build on the helpers. sendTakesTheLatestTextAndIgnoresACancelledOne fills the card with focus still on the message field. It types "merry christmas" with OK and asserts the title check "noiDung_var " plus TextField.ANY, as messageTextIsStoredAsAnyText does. It then types "happy birthday" with CANCEL and sends. Under the present lines no test says what this gives. With the new test it must be "SMS to 998: GP 963113 40 merry christmas 0912345678": the OK text replaces "happy new year", and the cancelled one never appears.

sendAfterRestartSendsTheSameCardAgain sends once, presses OK on the confirmation and waits for g. It then presses LEFT_SOFT and reopens the form with openCardForm. Since each screen begins with its first item focused, focus is on the font field, so DOWN, DOWN reaches the message field. A second send must again add exactly one message equal to CARD_SMS. softKeysRestartAndQuit already shows that maFont survives LEFT_SOFT. This test extends that to the whole card and to the send path after a send. That the engine does not clear its variables on sending is probably true, and this is what the test pins down.

restartKeepsTheWholeCard checks the same survival without sending. After fillCard and LEFT_SOFT it asserts the first screen, using the logo at 1,1 and the marker at 26,121 that softKeysRestartAndQuit already uses. It then checks all five stored values: anhNen "963113", preview_Var "T_Group_64478", maFont "40", sdt_var and noiDung_var. The picture values are the ones imageChooserStoresTheFocusedTileAndShowsItOnTheForm shows a single RIGHT gives.

The two existing text tests gain checks at their ends. In the phone test, a further OK with "0987654321" must again report "sdt_var " plus NUMERIC, and must replace the stored number. Under the present lines the last value checked is "0912345678"; afterwards it must be "0987654321". The message test gains a CANCEL with "merry christmas" after which noiDung_var must still read "happy new year". Both rely on what the phone test already relies on: after a return from the box, FIRE reopens the same field.

The font chooser test proves that RIGHT gives 40 and DOWN gives 41, but never a move back. fontChooserFollowsUpAsWell presses FIRE, RIGHT, DOWN and asserts 41. It then presses UP and asserts 40, and after FIRE it checks that the table has closed (FORM_BLUE at 60,70) and that 40 is kept. This pins down that the variable follows every move in both directions, not only the ones the existing test happens to use. I leave out any pixel check on the open table after a move, because the focus frame may cover 60,70 and the existing test does not check it there either.

The image chooser test moves before closing, so closing on the first tile is never tried. imageChooserClosedWithoutAMoveKeepsTheFirstPicture opens the chooser with RIGHT, FIRE and sees the frame at 6,63. It closes at once with FIRE and checks that the frame is gone and that 130,100 still shows the colour of "64_hd_963111.gif". That is the picture the existing test says the form shows before any move. I assert no value for anhNen here, since nothing in the file says what it holds before a move.

No existing check is dropped or weakened; the only removal is the inline send path, whose assertions move into the helper or stay in the test. typeInto, openCardForm, previewLoops and the Phone calls are used exactly as before, and the only new calls are size on SENT, which as a collection with lastElement it surely has, and the three new private helpers. The pause, exit and preview tests are untouched. Key paths such as DOWN, DOWN, DOWN, RIGHT, FIRE still start from openCardForm's fresh focus, not from fillCard.

@@ -39,6 +39,10 @@
      * The focus frame's colour, on the card form's fields and on the image chooser's tile.
      */
     private static final int FRAME_RED = 0xFF0000;
+    /**
+     * The text a card filled in by fillCard sends: picture 963113, font 40, message and number.
+     */
+    private static final String CARD_SMS = "SMS to 998: GP 963113 40 happy new year 0912345678";
 
     private final Phone phone = Phone.start();
 
@@ -64,6 +68,46 @@
         return box.getTitle() + " " + (box.getConstraints() & TextField.CONSTRAINT_MASK);
     }
 
+    /**
+     * From the first screen to a filled-in card: picture 963113, font 40, number 0912345678 and
+     * message "happy new year". Focus is left on the message field.
+     */
+    private void fillCard()
+    {
+        openCardForm();
+        // Each screen begins again with its first item focused.
+        phone.press(RIGHT, FIRE, RIGHT, FIRE);
+        // Back on the form, FIRE, RIGHT, FIRE sets the font to 40.
+        phone.press(FIRE, RIGHT, FIRE);
+        phone.press(DOWN);
+        typeInto("0912345678", Command.OK);
+        // Returning from a text box does not reset focus, so one DOWN goes from the phone field to
+        // the message field.
+        phone.press(DOWN);
+        typeInto("happy new year", Command.OK);
+    }
+
+    /** How many messages the host has sent so far in this run. */
+    private static int sentCount()
+    {
+        return org.microemu.cldc.sms.Connection.SENT.size();
+    }
+
+    /**
+     * Sends the card from the form with focus on the message field. Checks that a confirmation
+     * shows and that exactly one message went out, and returns that message.
+     */
+    private Object sendFromMessageField()
+    {
+        // SENT keeps what earlier tests sent, so the count is taken relative to now.
+        int before = sentCount();
+        phone.press(DOWN, FIRE);
+        Alert alert = (Alert) phone.waitFor(Alert.class);
+        assertEquals(AlertType.CONFIRMATION, alert.getType());
+        assertEquals(before + 1, sentCount());
+        return org.microemu.cldc.sms.Connection.SENT.lastElement();
+    }
+
     /** The preview's first frame group: 1_1 all the loop, 1_2 over it in the second half. */
     private boolean previewLoops()
     {
@@ -133,6 +177,21 @@
         phone.press(FIRE);
         assertEquals(FORM_BLUE, phone.pixel(60, 70));
         assertEquals("41", phone.engine.value("maFont"));
+    }
+
+    @Test
+    public void fontChooserFollowsUpAsWell()
+    {
+        openCardForm();
+        phone.press(FIRE, RIGHT, DOWN);
+        assertEquals("41", phone.engine.value("maFont"));
+        // UP undoes DOWN, and the variable follows it back to 40 before any FIRE.
+        phone.press(UP);
+        assertEquals("40", phone.engine.value("maFont"));
+        // FIRE then closes the table and keeps 40.
+        phone.press(FIRE);
+        assertEquals(FORM_BLUE, phone.pixel(60, 70));
+        assertEquals("40", phone.engine.value("maFont"));
     }
 
     @Test
@@ -156,6 +215,19 @@
     }
 
     @Test
+    public void imageChooserClosedWithoutAMoveKeepsTheFirstPicture()
+    {
+        openCardForm();
+        phone.press(RIGHT, FIRE);
+        assertEquals(FRAME_RED, phone.pixel(6, 63));
+        // FIRE straight away closes the chooser on its first tile, so the form goes on showing
+        // 963111's picture.
+        phone.press(FIRE);
+        assertNotEquals(FRAME_RED, phone.pixel(6, 63));
+        assertEquals(art("64_hd_963111.gif"), phone.pixel(130, 100));
+    }
+
+    @Test
     public void phoneNumberIsStoredOnOkAndKeptOnCancel()
     {
         openCardForm();
@@ -167,6 +239,9 @@
         // CANCEL leaves the stored number as it was.
         typeInto("1", Command.CANCEL);
         assertEquals("0912345678", phone.engine.value("sdt_var"));
+        // A second OK replaces the stored number rather than keeping the first.
+        assertEquals("sdt_var " + TextField.NUMERIC, typeInto("0987654321", Command.OK));
+        assertEquals("0987654321", phone.engine.value("sdt_var"));
     }
 
     @Test
@@ -176,30 +251,45 @@
         phone.press(DOWN, DOWN);
         assertEquals("noiDung_var " + TextField.ANY, typeInto("happy new year", Command.OK));
         assertEquals("happy new year", phone.engine.value("noiDung_var"));
+        // CANCEL keeps the stored text, as it does for the number.
+        typeInto("merry christmas", Command.CANCEL);
+        assertEquals("happy new year", phone.engine.value("noiDung_var"));
     }
 
     @Test
     public void sendTextsTheFilledInCard()
     {
-        openCardForm();
-        // Each screen begins again with its first item focused.
-        phone.press(RIGHT, FIRE, RIGHT, FIRE);
-        // Back on the form, FIRE, RIGHT, FIRE sets the font to 40.
-        phone.press(FIRE, RIGHT, FIRE);
-        phone.press(DOWN);
-        typeInto("0912345678", Command.OK);
-        // Returning from a text box does not reset focus, so one DOWN goes from the phone field to
-        // the message field.
-        phone.press(DOWN);
-        typeInto("happy new year", Command.OK);
-        phone.press(DOWN, FIRE);
-        Alert alert = (Alert) phone.waitFor(Alert.class);
-        assertEquals(AlertType.CONFIRMATION, alert.getType());
-        assertEquals("SMS to 998: GP 963113 40 happy new year 0912345678",
-                org.microemu.cldc.sms.Connection.SENT.lastElement());
+        fillCard();
+        assertEquals(CARD_SMS, sendFromMessageField());
         // OK on the confirmation returns to the engine's screen.
         phone.command(Command.OK);
         assertSame(phone.engine, phone.waitFor(g.class));
+    }
+
+    @Test
+    public void sendTakesTheLatestTextAndIgnoresACancelledOne()
+    {
+        fillCard();
+        // Focus stays on the message field, so FIRE opens its box again.
+        assertEquals("noiDung_var " + TextField.ANY, typeInto("merry christmas", Command.OK));
+        typeInto("happy birthday", Command.CANCEL);
+        assertEquals("SMS to 998: GP 963113 40 merry christmas 0912345678",
+                sendFromMessageField());
+    }
+
+    @Test
+    public void sendAfterRestartSendsTheSameCardAgain()
+    {
+        fillCard();
+        assertEquals(CARD_SMS, sendFromMessageField());
+        phone.command(Command.OK);
+        phone.waitFor(g.class);
+        // Restarting and reopening the form puts focus on the font field; two DOWNs reach the
+        // message field, from which the card is sent a second time unchanged.
+        phone.press(LEFT_SOFT);
+        openCardForm();
+        phone.press(DOWN, DOWN);
+        assertEquals(CARD_SMS, sendFromMessageField());
     }
 
     @Test
@@ -224,6 +314,21 @@
         phone.press(RIGHT_SOFT);
         // The right soft key quits, so the host no longer has this MIDlet current.
         assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void restartKeepsTheWholeCard()
+    {
+        fillCard();
+        phone.press(LEFT_SOFT);
+        assertEquals(art("DalinkLogo.png"), phone.pixel(1, 1));
+        assertEquals(art("forcus.png"), phone.pixel(26, 121));
+        // The left soft key changes screens only: every value the form stored is still there.
+        assertEquals("963113", phone.engine.value("anhNen"));
+        assertEquals("T_Group_64478", phone.engine.value("preview_Var"));
+        assertEquals("40", phone.engine.value("maFont"));
+        assertEquals("0912345678", phone.engine.value("sdt_var"));
+        assertEquals("happy new year", phone.engine.value("noiDung_var"));
     }
 
     @Test
